The splash prefetch only works properly for the first run of a manager. Starting it again abandons the previous run's tasks without releasing them, and both runs read and write the same cached data, so leftovers or a late result from the old run can end up in the new one. Starting after a release is worse: the preload tasks get no data source at all. Every start should release what an earlier run left behind and begin with empty data of its own, including after release. A single start followed by release should behave as it does today.

The prefetch is a chain in which the interface preload stores a SplashCacheListEntity and the image preload picks it up through a shared data source. Today that source is one callback object, created along with the manager, and it reads and writes the manager's own cacheEntity field. So the data has the lifetime of the manager, while the tasks have the lifetime of a run. That mismatch causes every problem here, and it only shows when start is called more than once, or after a release, on the same object.

The first case is a second start without a release in between. start calls tasks.clear() and builds a new chain. Clearing forgets the old tasks but does not release them, and once they are out of the map a later release cannot reach them either, because it walks only what the map holds. If the old interface preload is still waiting for its answer, it is probably still able to deliver it, and it delivers into the field that the new chain also uses.

Concretely, say the first run stores entity A and start is called again. Under the present lines getData returns A from the first moment of the second run, before its own interface preload has stored anything. If the first run is slow and stores A after the second has stored B, the image preload of the second run reads A if it asks after that. With data kept per run, the second run's getData returns null until its own preload stores B, and then returns B whatever the first run does late.

The second case is start after release. release sets cacheCallback to null, and nothing ever assigns it again, since the only assignment of a real callback is the field initialiser. The next start therefore passes null to setDataSource on both preload tasks. What they do with a null source depends on the task classes, but at the least the entity has no way to travel from one to the other. After the change each start creates a source, so both tasks get a working one.

Simply not nulling cacheCallback in release would cure the second case and leave the first. Setting cacheEntity to null at the top of start would remove the stale A, but a late store from the old run would still land in the shared field. Ignoring start while tasks are registered would also avoid the overlap, but it would turn a repeated start into a silent no-op, whereas today it does launch a new chain. Giving each run its own holder deals with both cases at the root and keeps a repeated start meaningful.

So I introduce a small RunData class with the one entity field, and a createDataSource method that wraps a given RunData in a SplashCacheCallback. start makes a fresh RunData, remembers it in a field and hands the wrapped source to buildTaskChain, which passes it to both preload tasks. The method is static, so the callback refers to the run's data and not to the manager. A task that lingers then does not hold on to the manager through its data source.

Teardown has to happen in two places now, so its body moves into releaseTasks, which release and start both call. In start it must come before the new chain is built, because the new tasks take the same indexes, 0, 1, 2 and 100, and would overwrite the old entries in the map. On a first start the map is empty and runData is null, so the loop does nothing and the null check skips the rest. Calling release twice, or before any start, is equally harmless.

One detail is easy to lose. Today release also sets cacheEntity to null, so a task that asks the source for data after the release gets null. If I only dropped the reference to the RunData, a lingering image preload would still find the entity through its callback and might carry on with it. For that reason releaseTasks empties the holder before letting go of it. For a run that stored A, getData after release gives null under the present lines and under the new ones.

The known caller, MainFrameActivity, creates a manager, calls start and later calls release. That sequence keeps its result: the same four tasks, a source that starts empty, and a release that releases the tasks and empties the data. What a caller can notice is limited to repeated starts, where the earlier tasks are now released and the data starts empty, and starts after a release, where the preload tasks now get a source. I take it that releasing a task that has already finished is safe, since release probably does exactly that whenever the chain ends before the screen closes, but the task classes are worth a check.

A test should pin down the run boundaries. After two starts, the first run's tasks should have been released, and a value stored through the first run's source must not come back from the second's. After start, release and start, both preload tasks should hold the same non-null source and it should return null at first. After a plain release, a source obtained earlier should return null. The comments that describe the shared field and the clearing in start also need to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Prefetches splash data ahead of time by building a four-task chain (start, interface preload,
  * image preload, end) and running it from its head. The two preload tasks share one data source
- * that reads and writes the cacheEntity field, so whatever the interface preload stores is what
- * the image preload reads. release tears the chain down and drops that shared source.
+ * that belongs to their run alone, so whatever the interface preload stores is what the image
+ * preload of the same run reads. start tears down what an earlier run left behind and begins with
+ * empty data; release tears the chain down and drops the data of its run.
  */
 package com.zaltatro.fanxing.splash.ui;
 
@@ -22,30 +23,35 @@
 public class SplashCacheManager {
     /**
      * 开始
+     * <p>
+     * May be called again, also after release. Each run has its own data.
      */
     public void start() {
-        // Clearing first keeps the map holding only this run's tasks under the indexes 0, 1, 2 and
-        // 100.
-        this.tasks.clear();
-        SplashTask chain = this.buildTaskChain();
+        // Every run uses the indexes 0, 1, 2 and 100, so the tasks of an earlier run have to be
+        // released before the new ones take their places in the map.
+        this.releaseTasks();
+        this.runData = new RunData();
+        SplashTask chain = this.buildTaskChain(createDataSource(this.runData));
         //开始执行任务
         chain.execute();
     }
 
     /**
      * 任务链
+     *
+     * @param dataSource the source shared by the two preload tasks of this run
      */
-    private SplashTask buildTaskChain() {
+    private SplashTask buildTaskChain(SplashDataCallback<SplashCacheListEntity> dataSource) {
         //开始
         SplashTask splashTask = new SplashTask.SimpleTask(0, 1, "预存闪屏任务开始");
         tasks.put(splashTask.getIndex(), splashTask);
         //预加载
         ChainedSplashTask preloadTask = new PreloadSplashTask(1, "预加载闪屏接口");
-        preloadTask.setDataSource(cacheCallback);
+        preloadTask.setDataSource(dataSource);
         tasks.put(preloadTask.getIndex(), preloadTask);
         //图片预加载
         ChainedSplashTask preloadImageTask = new PreloadImageTask(2, 2, "预加载闪屏图片");
-        preloadImageTask.setDataSource(cacheCallback);
+        preloadImageTask.setDataSource(dataSource);
         tasks.put(preloadImageTask.getIndex(), preloadImageTask);
         //结束
         SplashTask endTask = new SplashTask.SimpleTask(100, 1, "预存闪屏任务结束");
@@ -61,10 +67,16 @@
     private SparseArray<SplashTask> tasks = new SparseArray<>();
 
     /**
-     * Releases every registered task, then empties the map and drops the shared callback and the
-     * cached entity.
+     * Releases the current run. A later start begins a new one.
      */
     public void release() {
+        this.releaseTasks();
+    }
+
+    /**
+     * Releases every registered task, then empties the map and the data of the run.
+     */
+    private void releaseTasks() {
         SplashTask task;
         for (int index = 0, size = tasks.size(); index < size; index++) {
             task = tasks.valueAt(index);
@@ -73,21 +85,36 @@
             }
         }
         tasks.clear();
-        cacheCallback = null;
-        cacheEntity = null;
+        if (runData != null) {
+            // A task that still holds the source must not find the entity after the release.
+            runData.cacheEntity = null;
+            runData = null;
+        }
     }
 
-    private SplashCacheListEntity cacheEntity;
+    /**
+     * The data of a single run.
+     */
+    private static class RunData {
+        private SplashCacheListEntity cacheEntity;
+    }
 
-    private SplashDataCallback<SplashCacheListEntity> cacheCallback = new SplashCacheCallback() {
-        @Override
-        public SplashCacheListEntity getData() {
-            return cacheEntity;
-        }
+    private RunData runData;
 
-        @Override
-        public void setData(SplashCacheListEntity t) {
-            cacheEntity = t;
-        }
-    };
+    /**
+     * Creates the data source that reads and writes the given run's data only.
+     */
+    private static SplashDataCallback<SplashCacheListEntity> createDataSource(final RunData data) {
+        return new SplashCacheCallback() {
+            @Override
+            public SplashCacheListEntity getData() {
+                return data.cacheEntity;
+            }
+
+            @Override
+            public void setData(SplashCacheListEntity t) {
+                data.cacheEntity = t;
+            }
+        };
+    }
 }
